The theme explanation dialog always stays up for its full timed sequence, even when the player has already read it. Let a tap on the dialog close it straight away, so that players who know the themes need not wait. Without a tap, it should close when it does now.

The only thing that closes the dialog in this code is a delayed callback, which calls dismiss() 1350 ms after it is scheduled. That callback is posted on an anonymous Handler and nothing keeps a reference to it, so nothing can bring the closing forward or cancel it. A player who has seen the theme text before still has to wait for the whole sequence.

I want one Runnable to own the closing, with two ways to trigger it: the existing 1350 ms delay and a tap. Simply calling dismiss() from a click listener would be shorter, but the delayed callback would stay queued. If the same dialog instance were shown again within that time, the old callback could close the new showing too early. Keeping the Handler and the Runnable in local values lets the tap remove the pending callback first and then run the same closing code. I keep runCatching inside the Runnable, so both paths discard an exception from dismiss() as the timed path does today.

The listener goes on both binding.background and binding.dialog, because I don't want the feature to depend on how the two views are nested in the layout. If the base class already sets a click listener on either view, this one would replace it, so that still has to be checked. Animations that are still pending after an early close probably do no harm, since they only affect views that are going away, but that deserves a quick check as well.

With a tap at 400 ms, the present code still dismisses at 1350 ms, whereas the new code dismisses at 400 ms and leaves no closing callback queued. With no tap, both dismiss at 1350 ms, partway through the text's 200 ms fade that starts at 1200 ms. A test should pin down both cases, tap each of the two views, and confirm that no second dismiss() follows an early close. The header comment describes the timeline, so it has to mention the tap too.

@@ -4,6 +4,8 @@
  * onViewCreated starts the sequence, and onStart fades the dialog in through BackgroundScope using
  * the background and popup views. On this timeline the image fades 0.2 to 0.5 and then 0.5 to 0.8,
  * the effect rises at 100 ms, all three fade down at 1200 ms, and the dialog dismisses at 1350 ms.
+ * A tap on the background or the popup dismisses the dialog at once and cancels the timed
+ * dismissal.
  */
 package com.galvatra.mafia42.client.ui.event.card2019
 
@@ -86,9 +88,18 @@
                 startOffset = 1200
             })
         }
-        // Fires at 1350 ms, before the 200 ms fade-outs begin at 1200 ms and end at 1400 ms;
+        val closeHandler = Handler()
         // runCatching discards any exception that dismiss throws.
-        Handler().postDelayed({runCatching { dismiss() }}, 1350)
+        val close = Runnable { runCatching { dismiss() } }
+        // Fires at 1350 ms, while the 200 ms fade-outs that begin at 1200 ms are still running.
+        closeHandler.postDelayed(close, 1350)
+        // A tap closes the dialog early, so the timed close must not fire afterwards.
+        val closeOnTap = View.OnClickListener {
+            closeHandler.removeCallbacks(close)
+            close.run()
+        }
+        binding.background.setOnClickListener(closeOnTap)
+        binding.dialog.setOnClickListener(closeOnTap)
     }
 
     override val background: ViewGroup get() {
